When a tenant's root folder is missing from the file system, only getNodeRoot says so. Every other getNodeRoot* lookup (report app, backups, local, gizmos entity, shared, users, data) answers the same failure with REPORT_APP_NODE_NOT_FOUND and a path, which sends an administrator looking for one folder when the whole tenant root is absent. All of these lookups should report a missing tenant root as TENANT_FILE_SYSTEM_ROOT_MISSING, exactly as getNodeRoot does. Any other lookup failure must keep its current code, error path and cause, and the method signatures must stay as they are.

The getNodeRoot* methods all do the same job: take a well-known path, ask the session for the node, and turn a repository failure into an OlapDocsErrorException that carries an error code. What differs today is how carefully they look at the failure. getNodeRoot has two catch clauses, one for FileRepositoryTenantRootException and one for RepositoryException. The seven others have only the second, so they know a single answer for everything that can go wrong.

FileRepositoryTenantRootException is a kind of RepositoryException; the comment on getNodeRoot says as much when it speaks of every other RepositoryException. That is why nothing fails to compile and nothing escapes in the seven shorter methods: the broad clause simply swallows the specific case. The information that the tenant root is missing is still in the cause, but the error code, which is what a caller can act on, says something else.

The wrong answer is also misleading. REPORT_APP_NODE_NOT_FOUND comes with path.toErrorPath(), so the reader is told that one particular node is absent. When the tenant has no root on disk, that node is only one of many that cannot be found, and creating it would not help. TENANT_FILE_SYSTEM_ROOT_MISSING names the real condition, and getNodeRoot already shows that the distinction is wanted.

Take getNodeRootReportAppLocal(false) when the session throws FileRepositoryTenantRootException. Under the present lines the exception lands in the RepositoryException clause, and the caller gets REPORT_APP_NODE_NOT_FOUND with the error form of the local path. Under the new lines the specific clause matches first, and the caller gets TENANT_FILE_SYSTEM_ROOT_MISSING with no path argument. getNodeRoot(false) gives that same code for the same exception both now and afterwards.

The counter-example matters as much. Take getNodeRootReportGizmosEntityShared(true, type) when the session throws a plain RepositoryException because the shared folder is not there. Today the result is REPORT_APP_NODE_NOT_FOUND with the error path of that folder and the original exception as cause. After the change it is the same code, the same path and the same cause. Only the tenant root case moves, and that is the whole of the visible difference.

Whether the session really raises the tenant exception for paths below the root depends on the file repository. I infer that it probably does, because getNodeRoot goes through the same session.getNode call, and a lookup of a deeper path has to start from the same tenant root. If some path never triggers it, the additional clause is harmless there. It is still worth confirming with a file-backed repository before relying on it for each of the roots.

The smallest fix would be to copy the extra catch clause into each of the seven methods. I do not like it, because copying is how this gap can exist at all: the translation is written out eight times, and one copy knows more than the rest. With eight full copies, the next root method could again start from an incomplete one. A single private method, resolveRootNode, that takes the path and holds both clauses makes the rule exist once, and each public method shrinks to choosing its path.

Another option would be to put the translation into the general getNode, since several of the root methods already go through it. That would be wrong. getNode declares RepositoryException, and callers outside the root lookups use it; the document helper, for one, calls session.getNode(path) directly. Changing what it throws would touch code that has nothing to do with the roots. The translation belongs to the root lookups, so it stays in a method that only they use.

There is one small inconsistency to settle on the way. getNodeRoot, the report app lookup and the backups lookup call this.session.getNode, while the local, gizmos and data lookups call this.getNode. The comment on getNodeRootReportAppLocal states that both end in the same session call with the same behaviour, so I use the session directly for all. The only way this could matter is a subclass that overrides getNode. I consider that improbable, but a quick search should confirm it.

The order of the two clauses is not a matter of taste. The specific exception has to come before the general one, since Java rejects a catch clause for a subclass that follows one for its parent. I put that in the comment of the shared method together with the reason for leaving the path out of the tenant error. The missing path argument follows what getNodeRoot does today, so the tenant error looks the same wherever it comes from.

The signatures do not move. Each method still takes the same arguments, returns Node and declares OlapDocsErrorException, and getNodeRoot stays final. The methods that compute paths are only called, never altered, which matters because the repository setup code uses those directly, for instance with NODE_ROOT_IC3_REPORT_APP_PATH(false) and NODE_ROOT_IC3_REPORT_DATA_PATH(). That code gets the same paths as before.

The remaining risk is a caller that compares the error code. Something may catch OlapDocsErrorException from one of the seven methods, check for REPORT_APP_NODE_NOT_FOUND and treat it as an empty area. With a missing tenant root, such a caller would now see the other code and probably pass the error on. I think that is the better outcome, since treating a missing tenant root as an empty folder hides a setup problem, but the handlers of that code should be checked.

Several comments become false and have to follow. The class comment says that a RepositoryException always carries REPORT_APP_NODE_NOT_FOUND and the path. The comment on getNodeRoot presents it as the exception among the root getters, and the one on getNodeRootReportApp says that any RepositoryException gets the not-found code. The comment about going through this class's own getNode describes a detour that no longer exists, so it goes away. The remark on the gizmos entity lookup, that a failure is reported like the other roots, becomes properly true.

A test should use a session whose getNode throws a chosen exception and run all eight lookups against it. With FileRepositoryTenantRootException, each must give TENANT_FILE_SYSTEM_ROOT_MISSING and keep that exception as the cause. With a plain RepositoryException, each must give REPORT_APP_NODE_NOT_FOUND with the error form of its own path, which also catches a lookup wired to the wrong path. A third case, where the session returns a node, should check that this same node comes back. For the lookups with a forceGlobal flag, both values are worth running, because the flag only reaches the path and must not influence how the failure is classified.

@@ -3,9 +3,9 @@
  * temporary directory), the owning OlapDocsRepository and a PathHelper that computes the
  * well-known root paths. Most methods forward directly to the session or the context. The
  * getNodeRoot* methods resolve a helper path through the session and turn a RepositoryException
- * into an OlapDocsErrorException that carries REPORT_APP_NODE_NOT_FOUND and the path. Permission
- * lookups go back to the repository together with a companion OlapDocsSessionR that is built once
- * at construction.
+ * into an OlapDocsErrorException: TENANT_FILE_SYSTEM_ROOT_MISSING when the root of the tenant is
+ * missing, REPORT_APP_NODE_NOT_FOUND with the path otherwise. Permission lookups go back to the
+ * repository together with a companion OlapDocsSessionR that is built once at construction.
  */
 package rallemex.iccube.gwt.server.reporting.repository;
 
@@ -193,12 +193,17 @@
 	}
 
 	/**
-	 * Unlike the other root getters, this one checks FileRepositoryTenantRootException first and
-	 * maps it to TENANT_FILE_SYSTEM_ROOT_MISSING. Every other RepositoryException maps to
-	 * REPORT_APP_NODE_NOT_FOUND with the root path in error form.
-	 */
-	public final Node getNodeRoot(boolean forceGlobal) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_PATH(forceGlobal);
+	 * Looks up one of the well-known root paths and translates a failure for the caller. All the
+	 * getNodeRoot* methods end here, so the same cause is reported with the same error code
+	 * whichever root is asked for.
+	 * <p>
+	 * FileRepositoryTenantRootException is itself a RepositoryException and must be caught first.
+	 * It means that the root of the tenant is missing, so the path of a single node would be
+	 * misleading and is left out. Any other RepositoryException, including a missing node, becomes
+	 * REPORT_APP_NODE_NOT_FOUND with the path in error form. The original exception is kept as the
+	 * cause in both cases.
+	 */
+	private Node resolveRootNode(OlapPath path) throws OlapDocsErrorException {
 		try {
 			return this.session.getNode(path);
 		} catch (FileRepositoryTenantRootException ex) {
@@ -209,38 +214,27 @@
 	}
 
 	/**
-	 * Any RepositoryException, including a missing node, becomes REPORT_APP_NODE_NOT_FOUND with
-	 * the path in error form, and the original exception is kept as the cause.
+	 * A missing tenant root is reported as TENANT_FILE_SYSTEM_ROOT_MISSING, any other lookup
+	 * failure as REPORT_APP_NODE_NOT_FOUND with the root path in error form.
+	 */
+	public final Node getNodeRoot(boolean forceGlobal) throws OlapDocsErrorException {
+		return this.resolveRootNode(this.NODE_ROOT_PATH(forceGlobal));
+	}
+
+	/**
+	 * Fails like getNodeRoot: a missing tenant root is told apart from a missing report-app node,
+	 * and only the latter carries the path.
 	 */
 	public Node getNodeRootReportApp(boolean forceGlobal) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_APP_PATH(forceGlobal);
-		try {
-			return this.session.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_APP_PATH(forceGlobal));
 	}
 
 	public Node getNodeRootReportAppBackups(boolean forceGlobal) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_APP_BACKUPS_PATH(forceGlobal);
-		try {
-			return this.session.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
-	}
-
-	/**
-	 * Goes through this class's getNode rather than calling the session directly; both end in
-	 * session.getNode, so the behaviour is the same.
-	 */
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_APP_BACKUPS_PATH(forceGlobal));
+	}
+
 	public Node getNodeRootReportAppLocal(boolean forceGlobal) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_APP_LOCAL_PATH(forceGlobal);
-		try {
-			return this.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_APP_LOCAL_PATH(forceGlobal));
 	}
 
 	/**
@@ -248,42 +242,22 @@
 	 * failure is reported like the other roots.
 	 */
 	public Node getNodeRootReportGizmosEntity(boolean forceGlobal, OlapDocsGizmoEntityType type) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_PATH(forceGlobal, type);
-		try {
-			return this.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_PATH(forceGlobal, type));
 	}
 
 	public Node getNodeRootReportGizmosEntityShared(boolean forceGlobal, OlapDocsGizmoEntityType type) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_SHARED_PATH(forceGlobal, type);
-		try {
-			return this.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_SHARED_PATH(forceGlobal, type));
 	}
 
 	public Node getNodeRootReportGizmosEntityUsers(boolean forceGlobal, OlapDocsGizmoEntityType type) throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USERS_PATH(forceGlobal, type);
-		try {
-			return this.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_USERS_PATH(forceGlobal, type));
 	}
 
 	/**
 	 * The data root takes no forceGlobal flag, so the helper yields a single path for it.
 	 */
 	public Node getNodeRootReportData() throws OlapDocsErrorException {
-		final OlapPath path = this.NODE_ROOT_IC3_REPORT_DATA_PATH();
-		try {
-			return this.getNode(path);
-		} catch (RepositoryException ex) {
-			throw new OlapDocsErrorException(ex, OlapDocsErrorCode.REPORT_APP_NODE_NOT_FOUND, path.toErrorPath());
-		}
+		return this.resolveRootNode(this.NODE_ROOT_IC3_REPORT_DATA_PATH());
 	}
 
 	/**
